The favourites screen can show results that no longer fit. When a reload comes back empty, for example after the last favourite was removed, the old rows stay on screen, and tapping one still opens that product. A load that is still running also survives the screen. If the user moves on before it finishes, its "no favourites" alert can pop up over the next screen. If the list is opened again meanwhile, two loads can both fill it. The list should always reflect only the latest request, and a finished screen should stop reacting to loads it started.

Each call to getFavouritesList creates a new anonymous AsyncTask and fires it. The fragment keeps no reference to it. Its own javadoc admits that nothing cancels an earlier task, so two calls close together both reach onPostExecute and both update the list. In onPostExecute, a non-null result hides the progress bar. Only a non-empty result replaces mFavouritesList and the adapter. An empty result leaves whatever adapter was there and just shows the alert built from no_favourites_alert, provided getActivity() is non-null.

That gives two user-visible problems. The first is a stale list. getFavouritesList is public, so it is probably called again after a favourite is removed. Say the first answer has one product and the reload answers with an empty list. Today the single row stays visible and mFavouritesList still holds that product, so tapping it passes its product id to onProductClicked. With the fix, the empty answer sets mFavouritesList to the empty result, clears the ListView's adapter and then shows the alert, so no row is left to tap.

The second problem is that a task outlives the view. The screen is opened with replace(...).addToBackStack(null). When the user navigates on, the fragment goes through onDestroyView but stays attached to the activity, so getActivity() is still non-null. Suppose the load was still running and comes back empty. The alert is then built and shown on top of whatever screen replaced this one. When the user comes back, onCreateView runs again and starts a second load while the first may still be pending, and both write into the newly inflated views.

The fix is to keep the current task in a field, mFavouritesTask. getFavouritesList cancels any previous task before assigning the new one, and onDestroyView cancels too. AsyncTask delivers onPostExecute only if the task has not been cancelled, and both cancel and the result delivery happen on the main thread. So a cancelled task can never touch the list, the progress bar or the alert. I assign the result of execute() directly, since execute returns the task itself. The existing chained style stays and only its target changes.

I cancel with cancel(false) rather than interrupting. The background work is a blocking HTTP call through PspService. Interrupting it would mostly surface as an IOException that is already caught and printed, and I do not want to disturb the HTTP client for no gain. Letting the request finish quietly and dropping its result is enough. A small private helper, cancelFavouritesTask, holds the null check and the cancel, so onDestroyView and getFavouritesList share it. I considered an isCancelled() check inside onPostExecute, but AsyncTask already routes a cancelled task to onCancelled, so that check would be dead code.

For the empty-answer branch, I clear only inside the existing getActivity() guard. A detached fragment has no visible list to go stale, and keeping the guard leaves the branch's shape as it is. The non-empty branch stays as it is. The comment above it must change, because it currently says an empty answer leaves the earlier adapter in place, and that is no longer true. The javadoc on getFavouritesList also has to say that a new call cancels the previous one. The failure branch with the toast is unchanged. A null result still means an exception was caught, and hiding the progress bar there still happens.

Edge cases. The first call ever finds mFavouritesTask null, so nothing is cancelled. Cancelling a task that has already finished is harmless. When a reload cancels a running task, the new task's onPreExecute shows the progress bar again, so it never disappears early. After onDestroyView the field is cleared, and the next onCreateView starts cleanly. Callers that construct the fragment and add it to the back stack see no API change.

A test should pin down three things. First, a non-empty load followed by an empty one leaves the ListView with no adapter and an empty mFavouritesList. Second, calling getFavouritesList twice in a row lets only the second result reach the list. Third, destroying the view while a load is pending shows no alert afterwards.

@@ -43,6 +43,7 @@
 	private ProgressBar mProgress;
 	private ArrayList<ProductInfo> mFavouritesList;
 	private ArrayList<Product> myNewProductsList;
+	private AsyncTask<Integer, Void, ArrayList<ProductInfo>> mFavouritesTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +73,26 @@
 		getFavouritesList();
 		return mFavouritesView;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would otherwise update views that are gone and could show
+		// its alert over whatever screen replaced this one.
+		cancelFavouritesTask();
+	}
+	private void cancelFavouritesTask(){
+		if(mFavouritesTask != null){
+			mFavouritesTask.cancel(false);
+			mFavouritesTask = null;
+		}
+	}
 	/**
-	 * Each call starts a new anonymous task. Nothing cancels an earlier one, so two calls close
-	 * together can both update the list.
+	 * Each call starts a new task and cancels the one started before it, so only the most
+	 * recent request updates the list.
 	 */
 	public void getFavouritesList(){
-		new AsyncTask<Integer, Void, ArrayList<ProductInfo>>() {
+		cancelFavouritesTask();
+		mFavouritesTask = new AsyncTask<Integer, Void, ArrayList<ProductInfo>>() {
 			@Override
 			protected void onPreExecute() {
 				mProgress.setVisibility(View.VISIBLE);
@@ -105,8 +120,8 @@
 				// successful answer with no favourites.
 				if (result != null){
 					mProgress.setVisibility(View.GONE);
-					// The list and adapter are only replaced when there is at least one favourite,
-					// so an empty answer leaves any earlier adapter in place.
+					// The list and adapter always follow the latest answer: a non-empty one
+					// replaces them and an empty one clears them below.
 					if(result.size()!=0){
 						mFavouritesList = result;
 						if(getActivity() != null){
@@ -115,6 +130,9 @@
 					}
                    else if(getActivity() != null){
                     	// Like the non-empty branch above, skipped once the fragment is detached.
+                    	// Favourites shown by an earlier load are cleared so no stale row stays tappable.
+                    	mFavouritesList = result;
+                    	mFavouritesListview.setAdapter(null);
                     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     	// The dialog has a single OK button, which only dismisses it.
                     	builder.setMessage(getResources().getString(R.string.no_favourites_alert)).setPositiveButton("OK",new DialogInterface.OnClickListener() {
